A screen can hand this class a callback for a location grant, but it has no way to ask for the location, so that callback can never run. Let a screen ask for the approximate location, or for the precise one when it needs it. If the user answers a precise request with approximate access only, that should still count as a grant, and the screen should be able to find out whether it has precise access. Existing callers and the notification requests must keep working as they do now.

The class comment says the class asks for the notification and location permissions, yet only the notification half is usable. `locationLauncher` is registered with a callback that runs `onLocationGranted`, but it is private and no public method launches it. A screen that passes a location callback therefore waits for something that cannot happen. What is missing is a public way to start the request, so I add `requestLocation`.

The launcher itself also has to change. It uses the `RequestPermission` contract, which carries exactly one permission per request. That is enough for the approximate location, but not for the precise one: from Android 12 on, `ACCESS_FINE_LOCATION` should be requested together with `ACCESS_COARSE_LOCATION`, because the user may choose between them, and a request for the precise location alone may be ignored. I therefore register the location launcher with `RequestMultiplePermissions`, whose result is a map from permission name to a Boolean. It stays in the same property at the same point of construction, directly after the notification launcher, so the registration order does not move.

I considered a second location launcher, one for each accuracy, but both would end in the same callback and every screen would register one more launcher than it needs. A `precise` parameter on `requestLocation` is simpler, and it defaults to false so that a screen has to choose the more intrusive request deliberately. I also considered passing the accuracy into the location callback. That would change the constructor's parameter types, and `MainActivity` passes two empty lambdas there, so I leave the constructors alone. Instead, `hasPreciseLocation` takes a `Context` and checks `ACCESS_FINE_LOCATION`, which a screen can call from its callback or at any other time.

Take a screen that wants the precise location and a user who picks the approximate one. Today the screen has nothing to call, and even if the launcher were started with `ACCESS_FINE_LOCATION` alone, `granted` would be false in that case and `onLocationGranted` would not run. With the new lines, `requestLocation(precise = true)` yields a map in which `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. `grants.values.any { it }` is then true, the callback runs, and `hasPreciseLocation` returns false, so the screen can settle for less accuracy. If the user refuses both, every value is false and nothing runs, which matches how the launcher treats a denial today.

Two edge cases follow from the contract. A cancelled request gives an empty map, for which `any` returns false, so it counts as a denial. If everything asked for is already granted, the contract answers by itself without a dialog and the callback still runs, so `requestLocation` needs neither a check of its own nor a `Context`. A screen that holds only approximate access and asks for precise will get the dialog, and its callback runs even if the user keeps the approximate access, because that access is still held.

Two things outside this class need attention before a screen starts using this. The manifest has to declare both location permissions, since Android denies an undeclared one without showing a dialog; that still has to be checked. Also, the notification settings screen passes one callback for both results, so if it ever asks for the location it could not tell the two grants apart and would need separate callbacks first.

A test should drive the launcher with a fake result registry. It should pin down that the default request contains only `ACCESS_COARSE_LOCATION` and that the precise request contains both permissions. For results, it should cover a mixed map running the callback once, and an all-false map and an empty map not running it. A last check should confirm that a location result never reaches `onNotificationsGranted`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -13,6 +14,8 @@
 /**
  * Asks for the notification and location permissions on behalf of a screen. The launchers are
  * registered when this is built, so it must be built while its owner is being created (as a field).
+ * The location callback runs when the approximate or the precise location is granted;
+ * [hasPreciseLocation] tells the two apart.
  * CombinedFeedFragment adds it to its lifecycle as an observer; it reacts to no lifecycle event.
  */
 class PermissionRequester(
@@ -25,9 +28,10 @@
             if (granted) onNotificationsGranted()
         }
 
+    // Takes several permissions: the precise location is asked for together with the approximate one.
     private val locationLauncher =
-        fragment.registerForActivityResult(RequestPermission()) { granted ->
-            if (granted) onLocationGranted()
+        fragment.registerForActivityResult(RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }) onLocationGranted()
         }
 
     /**
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Asks for the approximate location or, with [precise], for the precise one as well. Android 12
+     * and later let the user answer a precise request with the approximate location only, which
+     * still counts as a grant. If all that is asked for is already granted, the location callback
+     * runs without a dialog.
+     */
+    fun requestLocation(precise: Boolean = false) {
+        val permissions = if (precise) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        locationLauncher.launch(permissions)
+    }
+
+    /** Whether the precise location is granted, and not just the approximate one or none. */
+    fun hasPreciseLocation(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * The login screen is where a new user first lands, so the notification permission is asked
      * there, once it is needed (Android 13 and later) and not yet granted.
      */
